The confirm page decides in two separate places whether a scan is a desk payment tag. The QR path compares the service id with the number 2, and the NFC path compares it with the text "2". If one is changed and the other forgotten, the two ways of scanning will quietly disagree. The QR result handler also mixes that decision with copying every scanned field, keyed by bare numbers 40, 41 and 20. We want a single acceptance rule and a readable handler, with every accepted scan, rejection message and ignored result code exactly as today.

The page accepts a scan from two sources. onDeteced receives a QR result and onNewIntent receives an NFC tag, and both end in submitTag once the scan turns out to be for desk payment. The rule behind that is one rule, service id 2, but it is written twice and in two types: the QR branch tests an int against 2, and the NFC branch tests a string against "2". A comment in onDeteced even has to say that it is the same check onNewIntent applies, which is a sign that the code itself does not say so.

The second awkwardness is the shape of onDeteced. Inside the branch for result code 0 sits the service check, inside that the construction of a TagInfo, inside that a loop, and inside that a chain comparing entry tags with 40, 41 and 20. The decision that matters, submit or reject, is some twenty lines away from its own else. Someone reading the rejection message has to scroll back to learn what was rejected.

So I want two things pulled out: the rule that a service id is acceptable, and the translation from a QrProperty to a TagInfo. After that onDeteced reads as a decision with two outcomes, and onNewIntent asks the same question in the same words.

For the rule, I go with a small predicate on the string form, isDeskPayService, backed by a constant holding "2". The string is the natural common type, because TagInfo already carries the service id that way and the QR path already turns its int into a string with "" + serviceId when it fills the tag. Going the other way and parsing the NFC value into an int looks tidy but is not equivalent. A tag carrying "02" is refused today and would be accepted after parsing, and a tag carrying non-numeric text would throw instead of producing the toast.

Comparing the QR id as text loses nothing. An int has exactly one decimal form through concatenation, so "" + serviceId equals "2" precisely when serviceId is 2. There are no leading zeros or spaces to worry about on that side, since the value is already an int by the time the check runs.

I also consider one method that takes a finished TagInfo plus a rejection text and either submits or shows the toast. It would remove a little more repetition, but the QR path would then have to build the TagInfo before knowing whether the code is acceptable. At the moment a code with the wrong service id never has its variable list walked. If such a code came with no list at all, the loop would throw where the user now gets a message. I prefer to keep the check first and the conversion second, at the price of an if and else in each path.

The two rejection texts stay where they are for the same reason. One tells the user to scan the desk payment QR code and the other to touch the desk payment tag, so they differ on purpose. Folding them into the rule would mean passing the text in, and the rule would stop being a plain question.

The conversion becomes a private static method, toTagInfo, since it needs nothing from the activity. It reads the service id from the properties just as it reads the seller, shop and tag ids, so its result depends on its argument alone. The three entry tags get names taken from the setters they feed: seller name for 40, store name for 41 and tag number for 20. I keep the if chain rather than a switch, because the comparison works for whatever numeric type getTag returns, and I have no reason to depend on that type here.

Take a QR result with code 0, service id 2, seller 7, shop 3, tag 1, and variable entries 40 with "A" and 20 with "7". Under the present lines 2 == 2 holds, the TagInfo gets "2", "7", "3" and "1", seller name "A" and tag number "7", the store name is never set, and submitTag runs. Under the new lines "2" equals the constant, toTagInfo sets the same values through the same setters in the same order, takes the QR version from getVerification last, and submitTag receives the result.

Now take the same result with service id 3. Today 3 == 2 is false, no TagInfo is created, and the toast 请扫桌面支付二维码！ appears. With the new lines "3" does not equal "2", toTagInfo is not called, and the same toast appears. On the NFC side a tag with "3" goes to 请刷桌面支付标签！ both before and after, and one with "2" is submitted.

Some edges deserve care because a cleanup can shift them by accident. A null result from readTagInfo must still be caught before the service id is asked for, so that branch stays first. A tag that was read but has a null service id throws today, because equals is called on that value; I keep the call on the argument rather than on the constant, so this does not silently become a rejection toast. Whether such a tag can occur probably depends on readTagInfo, and softening it would be a separate decision.

In the variable entries, a later entry with a repeated tag overwrites the earlier one, and entries with unknown tags are skipped. Moving the loop as it stands preserves both. The result code handling is untouched as well: code 1 gives the retry toast, and any other non-zero code falls through without effect.

Nothing changes for callers. onDeteced keeps its signature, and SettingsJobsTest calls it directly with code 0 and a resolved QR string, so that call compiles and goes through the same outcome. The helpers and constants are private, and no import is needed because every type involved is already used here. The file's opening comment describes how scans are accepted, so I bring it in line with where the rule and the conversion now live, and the comments in both scan methods point at the shared rule instead of restating the number.

A test should go through onDeteced and onNewIntent rather than the private helpers. The useful cases are an accepted code carrying entries 40, 41 and 20, with each stored field checked; a repeated 40 entry where the last value wins; an unknown entry tag that leaves the others alone; service id 3 on both paths with its own message and nothing sent; and an NFC tag with "02" that is still refused. That last case guards the choice of comparing text, which is the easiest thing for a later cleanup to undo.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that sends a pending service call only after the user scans an NFC tag or a
  * QR code. The call fields arrive as intent extras from CallServiceActivity. A tag read in
- * onNewIntent, or a QR result in onDeteced, is accepted only when its service id is 2; submitTag
- * then stamps the scan time, stores the tag and sends the call through CallMenuFetcher with this
+ * onNewIntent, or a QR result in onDeteced, is accepted only when isDeskPayService recognises its
+ * service id, and an accepted QR result is turned into a tag by toTagInfo. submitTag then stamps
+ * the scan time, stores the tag and sends the call through CallMenuFetcher with this
  * activity's handler. Refreshing StoreActivity.lastScanTime lets later calls from
  * CallServiceActivity skip this page until that time expires.
  */
@@ -45,6 +46,18 @@
  */
 public class CallServiceConfirmActivity extends BaseIOActivity implements CallbackInterface, QrScanHandler {
     
+    /**
+     * Service id of a desk payment tag, the only kind this page accepts from NFC and QR alike.
+     */
+    private static final String DESK_PAY_SERVICE_ID = "2";
+    
+    /**
+     * Tags of the variable QR entries that toTagInfo copies; all other entries are skipped.
+     */
+    private static final int QR_TAG_SELLER_NAME = 40;
+    private static final int QR_TAG_STORE_NAME = 41;
+    private static final int QR_TAG_TAG_NUMBER = 20;
+    
     private LinearLayout qrButton;
     private String sellerId;
     private String serviceName;
@@ -71,6 +84,14 @@
         qrButton = (LinearLayout) findViewById(R.id.store_point_shopping_qr_btn);
         qrButton.setOnClickListener(new CreditScanClickListener(this));
         
+    }
+    
+    /**
+     * The one rule that decides whether a scan may confirm the call, shared by the NFC and QR
+     * paths. The id is compared as text, the form in which TagInfo carries it.
+     */
+    private static boolean isDeskPayService(String serviceId) {
+        return serviceId.equals(DESK_PAY_SERVICE_ID);
     }
     
     private void submitTag(TagInfo tagInfo) {
@@ -133,29 +154,10 @@
         if (resultCode == 0) {
             Log.d("ConsumeCertificateActivity", props.toString());
             int serviceId = props.getCommon().getServiceId();
-            // Only service id 2 is accepted, the same check onNewIntent applies to NFC tags.
-            if (serviceId == 2) {
-                TagInfo tagInfo = new TagInfo();
-                // Numeric fields are turned into strings by concatenating them with "" so they fit
-                // TagInfo's string setters.
-                tagInfo.setServiceId("" + serviceId);
-                tagInfo.setSellerId("" + props.getCommon().getSellerId());
-                tagInfo.setShopId("" + props.getCommon().getShopId());
-                tagInfo.setTagId("" + props.getCommon().getTagId());
-                for (QrVariableProp var : props.getVariableList()) {
-                    // Entries with tag 40, 41 and 20 fill the seller name, store name and tag
-                    // number. Other tags are skipped, and a later entry with the same tag
-                    // overwrites an earlier one.
-                    if (var.getTag() == 40) {
-                        tagInfo.setSellerName(var.getValue());
-                    } else if (var.getTag() == 41) {
-                        tagInfo.setSellerStoreName(var.getValue());
-                    } else if (var.getTag() == 20) {
-                        tagInfo.setTagNumber(var.getValue());
-                    }
-                }
-                tagInfo.setQrVersion(props.getVerification());
-                submitTag(tagInfo);
+            // The check comes before the conversion, so the variable entries of a rejected code
+            // are never read.
+            if (isDeskPayService("" + serviceId)) {
+                submitTag(toTagInfo(props));
                 
             } else {
                 ToastUtil.show(this, "请扫桌面支付二维码！");
@@ -166,16 +168,42 @@
         }
     }
     
+    /**
+     * Copies the properties of a scanned QR code into a TagInfo, so that submitTag can treat it
+     * like a tag read over NFC. It does not check the service id.
+     */
+    private static TagInfo toTagInfo(QrProperty props) {
+        TagInfo tagInfo = new TagInfo();
+        // Numeric fields are turned into strings by concatenating them with "" so they fit
+        // TagInfo's string setters.
+        tagInfo.setServiceId("" + props.getCommon().getServiceId());
+        tagInfo.setSellerId("" + props.getCommon().getSellerId());
+        tagInfo.setShopId("" + props.getCommon().getShopId());
+        tagInfo.setTagId("" + props.getCommon().getTagId());
+        for (QrVariableProp var : props.getVariableList()) {
+            // A later entry with the same tag overwrites an earlier one.
+            if (var.getTag() == QR_TAG_SELLER_NAME) {
+                tagInfo.setSellerName(var.getValue());
+            } else if (var.getTag() == QR_TAG_STORE_NAME) {
+                tagInfo.setSellerStoreName(var.getValue());
+            } else if (var.getTag() == QR_TAG_TAG_NUMBER) {
+                tagInfo.setTagNumber(var.getValue());
+            }
+        }
+        tagInfo.setQrVersion(props.getVerification());
+        return tagInfo;
+    }
+    
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         MainNFCDealLogic mainNfcLogic = new MainNFCDealLogic(this);
         TagInfo result = mainNfcLogic.readTagInfo(intent, this);
-        // A failed read gives null, and an accepted tag must carry service id "2", compared as a
-        // string; only then is it submitted.
+        // A failed read gives null. A tag that was read is submitted only if isDeskPayService
+        // accepts it, the same rule onDeteced applies to QR codes.
         if (result == null) {
             ToastUtil.show(this, "读取标签失败，请检查标签是否有正常！");
-        } else if (!result.getServiceId().equals("2")) {
+        } else if (!isDeskPayService(result.getServiceId())) {
             ToastUtil.show(this, "请刷桌面支付标签！");
         } else {
             submitTag(result);
